Raw field names from firewall logs only resolve to a unified column when their case matches the table key exactly. Check Point Log Exporter writes CEF keys in camel case, such as "deviceInboundInterface" or "cn1Label", while the Check Point table stores them in lower case. The one mixed-case key, "Spam_Policy_Name", misses any other spelling. Each unifier would have to fold case itself, and could easily get that wrong. I want a shared way to resolve a raw name against any of these tables, ignoring case. Plain gets on the public tables must keep behaving exactly as they do now.

The class holds three public static tables: DBNAMESVSLOGNAMES, NETSCREENDBVSNAMES and CHECKPOINTFWLOGFIELDS. All three are filled once in the static initializer, and the header comment states the rule plainly: keys are matched exactly, case included. Unifiers such as CyberoamUnifier, WELFLogUnifier and CheckpointCEFLogUnifier keep a reference to one of these Hashtables and probably call get on it with the raw field name taken from the log line. Hashtable.get is case sensitive, so "SrcIP" or "SRC" returns null today even though "srcip" and "src" both map to SRC.

That gap matters most for the Check Point table. Its declaration comment says the names are lower case, with keys like "deviceinboundinterface", "deviceoutboundinterface" and "cn1label". CEF extensions are normally written in camel case, so a raw "deviceInboundInterface" finds nothing unless the caller lowers it first. The general table has the opposite problem. "Spam_Policy_Name" is the only mixed-case key, and its own comment notes that only that exact spelling matches. A caller that does lower-case its input would miss that key entirely.

One fix would be to lower-case every key in place and ask callers to lower-case their input. That breaks "Spam_Policy_Name" for anyone who passes it as written today, and it changes what a plain get returns on public tables that other classes hold. I don't want to change anything a current caller sees. A second option is to wrap each table in a case-insensitive map type. That changes the declared type of fields that callers assign to Hashtable<String, String> variables, so it is out too.

My plan is to add a static lookup(table, rawName) method next to the tables. It tries an exact get first, so every name that resolves today resolves to the same column. Only when that fails does it fall back to a case-folded match. Callers can move to it one at a time, and the public fields, their types and their contents stay exactly as they are.

For the fallback, I build a private case-folded copy of each of the three tables at the end of the static initializer. Each copy is keyed by key.toLowerCase(Locale.ROOT) and holds the same column. Locale.ROOT keeps the folding independent of the JVM's default locale, so a Turkish default locale cannot turn "I" into a dotless i. The folded copies are declared right after the public tables and before the static block. Static field initializers run in textual order, so the copies exist by the time the block fills them.

The fold must handle two keys that lower-case to the same string. No such pair exists today, but the rule should be deterministic where it can be. A key that is already lower case wins over a mixed-case key that folds onto it, whatever order the Hashtable iterates in. So if someone later adds "spam_policy_name" next to "Spam_Policy_Name", the lower-case entry decides the folded result. Two different mixed-case keys folding together would still depend on iteration order. I accept that, because no table has such a pair.

lookup has to know which folded copy belongs to which table. I compare the passed table by identity against the three public fields. I use == rather than equals, because Hashtable.equals compares contents. Any other Hashtable a caller passes in has no precomputed copy. For those I scan the entries with equalsIgnoreCase. That is linear, but it only runs after an exact miss and only for tables this class does not own.

One caveat belongs in the javadoc. The folded copies reflect the tables as the static initializer left them. A caller that puts a new key into a public table later still gets it through the exact step of lookup, but not through the case-insensitive step. The tables are only meant to be filled here, so I document this rather than rebuild the copies on every call.

A null rawName would make Hashtable.get throw, so lookup returns null for a null table or a null name. Either way it is simply "no column", the same result as an unknown field. I don't trim whitespace: NETSCREENDBVSNAMES has keys with inner spaces like "src zone", and trimming is a separate question.

Two comments become false and need fixing. The header sentence about exact matching has to say that a plain get is still exact while lookup also ignores case. The "Spam_Policy_Name" comment has to say that a plain get needs that exact case, while lookup also finds it as "spam_policy_name". The Check Point declaration comment gets a note that lookup resolves those lower-case names in any case. The new code needs imports for Locale and Map.

Some concrete values. Today DBNAMESVSLOGNAMES.get("SrcIP") is null. lookup(DBNAMESVSLOGNAMES, "SrcIP") misses the exact step, finds "srcip" in the folded copy and returns SRC. CHECKPOINTFWLOGFIELDS.get("deviceInboundInterface") is null, while lookup returns SRC_INTERFACE. lookup(DBNAMESVSLOGNAMES, "spam_policy_name") returns RULE, while the plain get returns null. lookup(DBNAMESVSLOGNAMES, "proto") still returns PROTO, and lookup(CHECKPOINTFWLOGFIELDS, "proto") still returns L3_PROTOCOL, because the exact get finds "proto" in each table before any folded copy is consulted.

A test should check several things. Every existing key gives the same column through lookup as through get, in all three tables. A mixed-case spelling of a lower-case key resolves. "Spam_Policy_Name" resolves both as written and in lower case. An unknown name and a null name both return null. A Hashtable that is not one of the three, holding a mixed-case key, is matched through the scanning path.

@@ -2,19 +2,30 @@
  * Static lookup tables that map raw log field names to unified column names, all filled once by
  * the static initializer when the class loads. DBNAMESVSLOGNAMES is the general table, where many
  * aliases fold onto one column. NETSCREENDBVSNAMES is built from two parallel arrays matched by
- * index, and CHECKPOINTFWLOGFIELDS is built from key/column pairs. Keys are matched exactly, case
- * included. A later put of the same key replaces the earlier value, so each table keeps one column
- * per raw name.
+ * index, and CHECKPOINTFWLOGFIELDS is built from key/column pairs. A plain get on a table matches
+ * keys exactly, case included; lookup tries that exact match first and then matches the raw name
+ * ignoring case. A later put of the same key replaces the earlier value, so each table keeps one
+ * column per raw name.
  */
 package com.adventnet.fa.server.dc;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FwaunifierDBwrapper extends Hashtable<String, String> {
 	public static final Hashtable<String, String> DBNAMESVSLOGNAMES = new Hashtable<String, String>();
 	public static final Hashtable<String, String> NETSCREENDBVSNAMES = new Hashtable<String, String>();
-	// Check Point Log Exporter (CEF) field names, lower case, to the columns CheckpointCEFLogUnifier reads
+	// Check Point Log Exporter (CEF) field names, lower case, to the columns CheckpointCEFLogUnifier reads.
+	// lookup also resolves camel case spellings such as "deviceInboundInterface" against these keys.
 	public static final Hashtable<String, String> CHECKPOINTFWLOGFIELDS = new Hashtable<String, String>();
+
+	// Case-folded copies of the three tables, keyed by the lower case form of each raw name. They are
+	// filled at the end of the static initializer and read only by lookup, so they reflect the tables
+	// as that initializer leaves them.
+	private static final Hashtable<String, String> DBNAMESVSLOGNAMES_FOLDED = new Hashtable<String, String>();
+	private static final Hashtable<String, String> NETSCREENDBVSNAMES_FOLDED = new Hashtable<String, String>();
+	private static final Hashtable<String, String> CHECKPOINTFWLOGFIELDS_FOLDED = new Hashtable<String, String>();
 
 	/**
 	 * The two arrays are parallel: the key at index i maps to the value at index i, so "rcvd" at
@@ -183,8 +194,8 @@
 		DBNAMESVSLOGNAMES.put("log_component", "LOG_COMP");
 		DBNAMESVSLOGNAMES.put("message", "MSG");
 		DBNAMESVSLOGNAMES.put("connevent", "CTYPE");
-		// This key is mixed case, unlike the others, so only a raw name with exactly this case
-		// matches it.
+		// This key is mixed case, unlike the others, so a plain get matches only a raw name with
+		// exactly this case; lookup also finds it as "spam_policy_name" through the folded copy.
 		DBNAMESVSLOGNAMES.put("Spam_Policy_Name", "RULE");
 		DBNAMESVSLOGNAMES.put("from_email_address","FROM_EMAIL");
 		DBNAMESVSLOGNAMES.put("to_email_address","TO_EMAIL");
@@ -223,5 +234,62 @@
 			NETSCREENDBVSNAMES.put(netscreenkeys[i], netscreenValues[i]);
 		}
 
+		// Built last, once every table is complete, so each folded copy sees all of its keys.
+		fold(DBNAMESVSLOGNAMES, DBNAMESVSLOGNAMES_FOLDED);
+		fold(NETSCREENDBVSNAMES, NETSCREENDBVSNAMES_FOLDED);
+		fold(CHECKPOINTFWLOGFIELDS, CHECKPOINTFWLOGFIELDS_FOLDED);
+	}
+
+	/**
+	 * Resolves a raw log field name to its unified column in the given table. An exact match is tried
+	 * first, so every name that a plain get finds resolves to the same column. Failing that, the name
+	 * is matched ignoring case, so "SrcIP" resolves like "srcip" and "spam_policy_name" like
+	 * "Spam_Policy_Name". For the three tables of this class the case-insensitive match uses the
+	 * copies folded during class loading, so keys put into them later resolve only in their exact
+	 * case. Returns null when the table or the name is null, or when the name matches no key.
+	 */
+	public static String lookup(Hashtable<String, String> table, String rawName) {
+		if (table == null || rawName == null) {
+			return null;
+		}
+		String column = table.get(rawName);
+		if (column != null) {
+			return column;
+		}
+		Hashtable<String, String> folded = foldedFor(table);
+		if (folded != null) {
+			return folded.get(rawName.toLowerCase(Locale.ROOT));
+		}
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(rawName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Matched by identity, since Hashtable.equals compares contents rather than the table itself.
+	private static Hashtable<String, String> foldedFor(Hashtable<String, String> table) {
+		if (table == DBNAMESVSLOGNAMES) {
+			return DBNAMESVSLOGNAMES_FOLDED;
+		}
+		if (table == NETSCREENDBVSNAMES) {
+			return NETSCREENDBVSNAMES_FOLDED;
+		}
+		if (table == CHECKPOINTFWLOGFIELDS) {
+			return CHECKPOINTFWLOGFIELDS_FOLDED;
+		}
+		return null;
+	}
+
+	private static void fold(Hashtable<String, String> table, Hashtable<String, String> folded) {
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String key = entry.getKey();
+			String lower = key.toLowerCase(Locale.ROOT);
+			// A key already written in lower case wins over a mixed case key that folds onto it.
+			if (key.equals(lower) || !folded.containsKey(lower)) {
+				folded.put(lower, entry.getValue());
+			}
+		}
 	}
 }
